When a server config update is rejected or a config request fails, the app silently keeps its old settings. Please leave enough in the log to tell an empty payload from a malformed one, and to follow failed requests and retries, without logging the config contents.

updateFromJsonString returns a bare false whenever getConfigFromJsonString gives back null, and that single result covers a null string, an empty string and text that does not parse. ConfigUpdateHandler calls the method as a plain statement and drops the result, and the request path probably does the same. The failure callback is just as quiet: it compares requestCount with 5, perhaps calls requestUpdate, and increments the counter. Someone wondering why a setting never arrived cannot tell whether the payload was bad, the request failed, or the retries ran out.

I log the rejection inside updateFromJsonString and not at each caller, because that one spot covers every route into it and the false result stays as it is. I stay out of getConfigFromJsonString, since startup loading probably goes through it too and an empty saved entry there may be perfectly normal. For the payload I record only whether it is empty or its length, because the text itself can be large and does not belong in a log. CcpLogHelper.error already serves this class, so it fits here.

In the failure callback I compute the retry decision once and use it for both the message and the branch, so the two cannot disagree. The message goes out before requestUpdate runs, which keeps it ahead of anything the next attempt logs. It carries the count before the increment, the latency, the exception text and whether a response object came back; the last helps when the exception text is empty. I leave the response body out, as I would have to check what it can contain.

Today an empty string and the truncated text {"age": both give false with nothing from this method to separate them. With the change the first logs that the JSON is empty and the second that it is unparseable with length 7, and both still return false. A failure at requestCount 4 logs retry: true and calls requestUpdate; one at 5 logs retry: false and only raises the count to 6. A test should pin the unchanged return values, the two distinct reasons, and that 4 to 5 boundary.

@@ -92,7 +92,13 @@
 		// Returns false with no change when jsonStr is null, empty or not parseable into Config;
 		// otherwise returns true after the swap and save.
 		Config newConfig = getConfigFromJsonString(jsonStr);
-		if (newConfig == null) return false;
+		if (newConfig == null) {
+			// Logged here because a caller may drop the result; only the length is written, never
+			// the config text itself.
+			String reason = TextUtils.isEmpty(jsonStr) ? "empty" : "unparseable, length " + jsonStr.length();
+			CcpLogHelper.error("ConfigTable", "config update rejected, JSON is " + reason);
+			return false;
+		}
 		// The boolean result is ignored here because the incoming string is saved below in either
 		// case.
 		setLocalServerIp(newConfig);
@@ -166,7 +172,14 @@
 				// 4 each retry, so one call makes at most six attempts. Once the count passes 4, a
 				// failure only increments it, and a later requestUpdate call makes a single
 				// attempt until a success resets the count.
-				if (requestCount < 5) {
+				boolean willRetry = requestCount < 5;
+				// Logged before the retry so that the entries of successive attempts stay in order.
+				CcpLogHelper.error("ConfigTable", "config request failed, earlier failures: " + requestCount
+						+ ", retry: " + willRetry
+						+ ", latency: " + latencyMillis + "ms"
+						+ ", response received: " + (response != null)
+						+ ", exception: " + exception);
+				if (willRetry) {
 					requestUpdate();
 				}
 				requestCount++;
